The period bar marks the current day only with a round marker, which is easy to miss on a small bar, and the down-arrow string the view already holds is never drawn. I'd like an opt-in arrow drawn just above the marker, pointing at the current day. It should be off by default so screens that don't ask for it look exactly as they do now.

The view draws four coloured segments and then a white disc at `cx = indicatorOffset + horizontalPadding`, with a smaller disc inside it coloured like the segment that contains `cx`. A field `arrowText` holding "\u2193" is declared next to the paints, but `onDraw` never uses it, and no paint has been given a text size or alignment for drawing it. The marker is the only cue for today. Its inner disc takes the colour of the segment under it, so it blends into the bar. An arrow above it is the obvious next step, and the unused string suggests it was intended.

I'm making the arrow optional, controlled by a public boolean setter that invalidates, the same way `setPeriod` stores and invalidates. It is off by default. The home screen probably lays the view out at a height sized for the bar and marker only, and an arrow that always shows might be clipped or crowd the layout there. With the flag off, `onDraw` does exactly what it does today. I also add a matching getter. I considered drawing the arrow as a path or a triangle. I rejected that because `arrowText` is already there and `Canvas.drawText` with a centred `Paint.Align` places the glyph on `cx` without any width calculation.

The paint is built in `init` alongside the others through `createPaint`, using `R.color.colorPrimary`. It gets a text size of 12dp via `DisplayUtils.dpToPx`, as the other sizes do, and `Paint.Align.CENTER`. It gets no shadow layer, unlike `indicatorPaint`. The constructor that calls `setPeriod` before `init` is unaffected, because the arrow paint is only read in `onDraw`.

The arrow is drawn after the marker, inside the existing `period != null` block, so a null period still draws nothing. `drawText` takes a baseline, so I put the baseline at `viewHeight / 2 - indicatorRadius - gapWidth`, one gap above the top of the white disc. The glyph then rises upward from there. If the view is shorter than the marker plus the arrow height, the top of the arrow is clipped. I note that in the setter's comment rather than changing how heights are measured. Outside the current cycle, `elapsedDays` equals `totalDays`, so the arrow sits over the right end of the bar with the marker. If `cx` falls outside every segment range, the arrow is still drawn over the plain white disc.

Take the existing example: `periodLength` {5, 9, 5, 9}, `barWidth` 280 and 14 elapsed days. Today that gives `cx = horizontalPadding + 140`, a white disc with a cerulean centre, and nothing above it. With `setShowArrow(true)`, the same disc is drawn, plus "↓" centred horizontally at `horizontalPadding + 140`. Its baseline sits 8.5dp + 2dp = 10.5dp in pixels above the vertical centre. With the flag left false, the output is identical to today's. A test should check that the default draws no text, and that enabling the flag draws `arrowText` at `cx` with that baseline.

@@ -59,6 +59,11 @@
     private Paint indicatorPaint;
     private Paint dividerPaint;
     private String arrowText = "\u2193";
+    /**
+     * Optional arrow drawn above the marker; off by default so the bar looks as it always did.
+     */
+    private boolean showArrow;
+    private Paint arrowPaint;
 
     public PeriodView(Context context) {
         super(context);
@@ -100,6 +105,19 @@
             }
         }
         invalidate();
+    }
+
+    /**
+     * Shows or hides the arrow above the marker. The view must be tall enough to leave room above
+     * the marker, otherwise the top of the arrow is clipped.
+     */
+    public void setShowArrow(boolean showArrow) {
+        this.showArrow = showArrow;
+        invalidate();
+    }
+
+    public boolean isShowArrow() {
+        return showArrow;
     }
 
     private void init(Context context) {
@@ -114,6 +132,9 @@
         greenPaint = createPaint(context, R.color.bg_green);
         dividerPaint = createPaint(context, R.color.white);
         indicatorPaint = createPaint(context, R.color.white);
+        arrowPaint = createPaint(context, R.color.colorPrimary);
+        arrowPaint.setTextSize(DisplayUtils.dpToPx(context, 12.0f));
+        arrowPaint.setTextAlign(Paint.Align.CENTER);
         // The white marker paint casts a shadow shifted down by gapWidth. The coloured inner disc
         // is gapWidth smaller in radius, which leaves a white ring of that width.
         indicatorPaint.setShadowLayer(indicatorRadius + gapWidth/2 , 0.0f, gapWidth, 788529152);
@@ -181,6 +202,10 @@
             } else if (cx >= thirdBoundaryX && cx <= fourthBoundaryX) {
                 canvas.drawCircle(cx, viewHeight / 2, indicatorRadius - gapWidth, greenPaint);
             }
+            // The arrow sits just above the marker, its baseline gapWidth clear of the white disc.
+            if (showArrow) {
+                canvas.drawText(arrowText, cx, viewHeight / 2 - indicatorRadius - gapWidth, arrowPaint);
+            }
 
         }
 
